The floating DIY creation menu on the main screen has no idea whether it is open. Opening and closing code is repeated in several places, and this causes three visible problems. Pressing back while the menu is up ignores the menu and starts the exit sequence. The delayed automatic opening at startup replays the fly-out animation if the user has already opened the menu. Reopening the menu right after closing it lets the earlier hide request make it vanish again. Back should close an open menu, and opening or closing twice should do nothing.

Today the DIY menu is opened in two places with nearly the same steps. One is the `R.id.show` branch of `onClick`. The other is `showDiyMenu`, which the delayed `MSG_SHOW_DIY_MENU` from `checkGoShow` probably reaches through the handler callback. Both set the show text colour, switch the icon to the highlighted drawable, make `mainDiy` visible and start the two in-animations. Closing happens in three places. The `diy_computer` and `diy_video` branches each reset the colour and icon and set `mainDiy` to GONE. The `main_diy` branch stores the close time, runs the two out-animations, resets the tab, and posts `MSG_HIDE_DIY_MENU` 300 ms later. Nothing records whether the menu is currently showing.

That missing state causes the three faults. The first is the back key. `onKeyDown` only looks at `activityLayout` for KEYCODE_BACK. With the menu open and the banner hidden, a first press shows the exit toast and stamps `lastBackPressTime`, and a second press within 2000 ms calls `exitApp`. So a user who taps show and then presses back twice quickly kills the process while the menu is still on screen. What they expected was for the menu to go away.

The second fault is the startup auto-open. `checkGoShow` posts `MSG_SHOW_DIY_MENU` with a 3000 ms delay. If the user taps show after one second, the message still arrives two seconds later and `showDiyMenu` runs the in-animations again. Those keyframes start at `diyComputerX`/`diyComputerY`, so both buttons jump back to the centre start point and fly out a second time.

The third fault is a quick reopen. After a tap on the overlay, `MSG_HIDE_DIY_MENU` is queued for 300 ms. If the show tab is tapped inside that window, the menu becomes visible again and is then hidden by the stale message. A second tap on the overlay during the return animation also causes trouble. It stores the time again and restarts the out-animations from the settled end point, which makes the buttons jump.

My approach is to give the menu one boolean, `diyMenuOpen`, and route every path through a small set of methods. `openDiyMenu` returns at once when the menu is already open. Otherwise it removes any pending `MSG_HIDE_DIY_MENU`, sets the flag and does what both open paths did. It takes the text colour resource as a parameter, because the show tab uses `selected_font_color` and `showDiyMenu` uses `menu_selected_font`, and I want to keep that difference. `closeDiyMenu` does what the `main_diy` branch did, but only when the flag is set, and it clears the flag first. `dismissDiyMenu` is the immediate, unanimated hide used by the two DIY buttons. It clears the flag, drops any pending hide message, resets the tab and sets `mainDiy` to GONE. The tab reset shared by both close paths goes into `resetDiyMenuTab`.

The `onKeyDown` change is then small. A new first condition checks `diyMenuOpen` and calls `closeDiyMenu`. The existing banner and exit logic moves into an else-if, so its braces stay as they are. Back still returns true, and no time is stamped on this path. After the menu closes, the next back press behaves as a first press.

I considered closing the menu from back without storing the close time, and decided against it. Dismissing with back is the same intent as tapping the overlay. `checkGoShow` uses the stored time to stop the menu from springing open at every launch for three days, and a user who backs out of it has just as clearly said "not now". Routing back through `closeDiyMenu` also means the animation and the delayed hide are identical for both gestures, and there is no second code path to keep in step.

While gathering the open and close paths, I am also folding the four animation methods into two. `animateDiyComputerIn` and `animateDiyVideoIn` differ only in the target view, the end point, and whether the sideways overshoot goes left or right. Both add the same 20dp overshoot and 10dp settle downward. The out methods mirror them. One `animateDiyButtonIn(view, endX, endY, xDirection)` and one `animateDiyButtonOut` with the same parameters reproduce them exactly, with -1 for the computer button and 1 for the video button. The settle point used by the in-animation and the start point used by the out-animation are now computed from the same expression. The old comment warned that these "must change together", and sharing the expression enforces that instead of just stating it.

The 450 and 300 ms durations become constants. The out duration is also the delay before `MSG_HIDE_DIY_MENU`, and the old comment in the `main_diy` branch pointed out that the two numbers had to match. A single `DIY_OUT_DURATION` used for both `setDuration` and `sendEmptyMessageDelayed` ties them together.

Here is an example of the keyframes at density 3 and a screen width of 1080, the case the `initDiyViews` comment already uses. `diyComputerX` is 420, and `diyComputerEndX` is 1080 − 150 − 240 = 690. The overshoot is 60 px and the settle is 30 px. The old computer-button X keyframes are 420, 690, 630, 660. The new helper with xDirection −1 gives 420, 690, 690 − 60, 690 − 30, which is the same values. For the video button, `diyVideoX` is 150. The old keyframes are 420, 150, 210, 180, and with xDirection 1 the new helper gives exactly those again. Y always adds the overshoot and settle downward, as before. The animations on screen do not change at all.

Here is an example of behaviour. A user opens the menu at t = 1 s, and the auto-open message lands at t = 3 s. Today the buttons snap back to the start point and fly out again. With the flag, `showDiyMenu` calls `openDiyMenu`, which sees `diyMenuOpen` set and returns. Another user taps the overlay and taps show again 200 ms later. Today the menu appears and then vanishes about 100 ms afterwards. Now `openDiyMenu` removes the queued `MSG_HIDE_DIY_MENU` first, so the menu stays.

There are a few edge cases. A tap on a DIY button during the 300 ms return animation still dismisses immediately and opens the chosen screen, as before. `dismissDiyMenu` also removes the pending hide message, which does no harm because the overlay is already GONE. A back press during that return animation finds the flag already cleared and falls through to the normal exit handling, which I think is acceptable for such a short window. The flag starts false, which matches `mainDiy` being hidden until the first open. This assumes the layout does not make it visible initially, which probably holds, because the code always sets it VISIBLE explicitly. `onDestroy` already clears all pending messages, so its comment about `MSG_HIDE_DIY_MENU` stays true.

Other code is probably unaffected. `showDiyMenu` keeps its name and signature because it is an override. The handler callback probably still sets `mainDiy` to GONE on `MSG_HIDE_DIY_MENU`, and nothing about that message changes except that it can now be cancelled. The stored "time" preference keeps its key and format. The comments on `showDiyMenu` and `onKeyDown` need rewording to match the new behaviour.

A test should pin down four things. A back press with the menu open leaves `lastBackPressTime` at its previous value, returns true, and posts `MSG_HIDE_DIY_MENU`. A second `showDiyMenu` call while the menu is open starts no new animator. Opening right after a close leaves `mainDiy` VISIBLE once the original 300 ms have passed. Finally, the keyframes for both buttons at a fixed density match the values worked out above.

@@ -152,6 +152,19 @@
 	 * Overlay that holds both DIY buttons; a click on the overlay itself closes the menu.
 	 */
 	RelativeLayout mainDiy;
+
+	/**
+	 * True from openDiyMenu until a close starts; it keeps the delayed auto-show and repeated taps
+	 * from restarting the animations, and lets back close the menu.
+	 */
+	private boolean diyMenuOpen;
+
+	/**
+	 * Durations of the fly-out and return animations; the return duration also delays
+	 * MSG_HIDE_DIY_MENU so the overlay hides only after both buttons are back.
+	 */
+	private static final long DIY_IN_DURATION = 450L;
+	private static final long DIY_OUT_DURATION = 300L;
 
 	private Timer timer;
 
@@ -435,84 +448,104 @@
 	}
 
 	/**
-	 * Keyframes run from the start point to the end point, overshoot 20dp left and down, then
-	 * settle 10dp off; the out animations start from that settled point, so both must change
-	 * together. Alpha rises from 0.5 to 1 over 450 ms.
-	 */
-	private void animateDiyComputerIn() {
+	 * Flies one DIY button from the shared start point diyComputerX/Y to its end point, overshoots
+	 * 20dp sideways in xDirection (-1 left, 1 right) and 20dp down, then settles 10dp off. The
+	 * out animation starts from the same settled point. Alpha rises from 0.5 to 1.
+	 */
+	private void animateDiyButtonIn(View button, int endX, int endY,
+			int xDirection) {
+		int overshoot = DensityUtil.dpToPx(this, 20);
+		int settle = DensityUtil.dpToPx(this, 10);
 		PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat("X",
 				diyComputerX,
-				diyComputerEndX,
-				diyComputerEndX - DensityUtil.dpToPx(this, 20),
-				diyComputerEndX - DensityUtil.dpToPx(this, 10));
+				endX,
+				endX + xDirection * overshoot,
+				endX + xDirection * settle);
 
 		PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat("Y",
 				diyComputerY,
-				diyComputerEndY,
-				diyComputerEndY + DensityUtil.dpToPx(this, 20),
-				diyComputerEndY + DensityUtil.dpToPx(this, 10));
+				endY,
+				endY + overshoot,
+				endY + settle);
 
 		PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat(
 				"alpha", 0.5f, 1f);
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-				diyComputerView, propertyX, propertyY, holderAlpha);
-		animator.setDuration(450);
+				button, propertyX, propertyY, holderAlpha);
+		animator.setDuration(DIY_IN_DURATION);
 		animator.start();
 	}
 
 	/**
-	 * Returns the button to the shared start point in 300 ms while fading to 0.3; mainDiy itself
-	 * is hidden later by MSG_HIDE_DIY_MENU.
-	 */
-	private void animateDiyComputerOut() {
+	 * Returns one button from its settled point to the shared start point while fading to 0.3;
+	 * mainDiy itself is hidden later by MSG_HIDE_DIY_MENU.
+	 */
+	private void animateDiyButtonOut(View button, int endX, int endY,
+			int xDirection) {
+		int settle = DensityUtil.dpToPx(this, 10);
 		PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat("X",
-				diyComputerEndX - DensityUtil.dpToPx(this, 10), diyComputerX);
+				endX + xDirection * settle, diyComputerX);
 		PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat("Y",
-				diyComputerEndY + DensityUtil.dpToPx(this, 10), diyComputerY);
+				endY + settle, diyComputerY);
 		PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat(
 				"alpha", 1f, 0.3f);
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-				diyComputerView, propertyX, propertyY, holderAlpha);
-		animator.setDuration(300);
+				button, propertyX, propertyY, holderAlpha);
+		animator.setDuration(DIY_OUT_DURATION);
 		animator.start();
 	}
 
 	/**
-	 * Starts from the computer button's start point, since both buttons emerge from the same spot,
-	 * and overshoots 20dp right and down before settling 10dp off diyVideoX/Y.
-	 */
-	private void animateDiyVideoIn() {
-		PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat("X",
-				diyComputerX,
-				diyVideoX,
-				diyVideoX + DensityUtil.dpToPx(this, 20),
-				diyVideoX + DensityUtil.dpToPx(this, 10));
-
-		PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat("Y",
-				diyComputerY,
-				diyVideoY,
-				diyVideoY + DensityUtil.dpToPx(this, 20),
-				diyVideoY + DensityUtil.dpToPx(this, 10));
-
-		PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat(
-				"alpha", 0.5f, 1f);
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-				diyVideoView, propertyX, propertyY, holderAlpha);
-		animator.setDuration(450);
-		animator.start();
-	}
-
-	private void animateDiyVideoOut() {
-		PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat("X",
-				diyVideoX + DensityUtil.dpToPx(this, 10), diyComputerX);
-		PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat("Y",
-				diyVideoY + DensityUtil.dpToPx(this, 10), diyComputerY);
-		PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat(
-				"alpha", 1f, 0.3f);
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-				diyVideoView, propertyX, propertyY, holderAlpha);
-		animator.setDuration(300);
-		animator.start();
+	 * Opens the DIY menu unless it is already open. A pending MSG_HIDE_DIY_MENU from an earlier
+	 * close is dropped first, otherwise it would hide the menu just opened.
+	 */
+	private void openDiyMenu(int textColorRes) {
+		if (diyMenuOpen) {
+			return;
+		}
+		handler.removeMessages(MSG_HIDE_DIY_MENU);
+		diyMenuOpen = true;
+		showText.setTextColor(getResources().getColor(textColorRes));
+		diyMenuIcon.setImageResource(R.drawable.v4_icon_menu_diy_h);
+		mainDiy.setVisibility(View.VISIBLE);
+		animateDiyButtonIn(diyComputerView, diyComputerEndX, diyComputerEndY, -1);
+		animateDiyButtonIn(diyVideoView, diyVideoX, diyVideoY, 1);
+	}
+
+	/**
+	 * Stores the close time checkGoShow compares against on the next start and animates both
+	 * buttons back; MSG_HIDE_DIY_MENU hides mainDiy once the out animations have finished. Does
+	 * nothing when the menu is not open, so a second tap cannot restart the animations.
+	 */
+	private void closeDiyMenu() {
+		if (!diyMenuOpen) {
+			return;
+		}
+		diyMenuOpen = false;
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString("time", System.currentTimeMillis() + "");
+		ed.commit();
+		animateDiyButtonOut(diyComputerView, diyComputerEndX, diyComputerEndY, -1);
+		animateDiyButtonOut(diyVideoView, diyVideoX, diyVideoY, 1);
+		resetDiyMenuTab();
+		handler.sendEmptyMessageDelayed(MSG_HIDE_DIY_MENU, DIY_OUT_DURATION);
+	}
+
+	/**
+	 * Hides the menu at once, without animation and without storing a close time; used when one
+	 * of the DIY buttons is picked.
+	 */
+	private void dismissDiyMenu() {
+		diyMenuOpen = false;
+		handler.removeMessages(MSG_HIDE_DIY_MENU);
+		resetDiyMenuTab();
+		mainDiy.setVisibility(View.GONE);
+	}
+
+	private void resetDiyMenuTab() {
+		showText.setTextColor(getResources().getColor(
+				R.color.menu_font));
+		diyMenuIcon.setImageResource(R.drawable.v4_icon_menu_diy_q);
 	}
 
 	/**
@@ -717,12 +750,7 @@
 				showFragment(diyFragment);
 				break;
 			case R.id.show:
-				showText.setTextColor(getResources().getColor(
-						R.color.selected_font_color));
-				diyMenuIcon.setImageResource(R.drawable.v4_icon_menu_diy_h);
-				mainDiy.setVisibility(View.VISIBLE);
-				animateDiyComputerIn();
-				animateDiyVideoIn();
+				openDiyMenu(R.color.selected_font_color);
 				break;
 			case R.id.my:
 				resetTabIcons();
@@ -755,10 +783,7 @@
 			// Both DIY buttons close the menu, then open their screen for a logged-in user or the
 			// login window otherwise.
 			case com.velrario.app.linggan.R.id.diy_computer:
-				showText.setTextColor(getResources().getColor(
-						R.color.menu_font));
-				diyMenuIcon.setImageResource(R.drawable.v4_icon_menu_diy_q);
-				mainDiy.setVisibility(View.GONE);
+				dismissDiyMenu();
 				if (LingGanData.loginUser.isLoggedIn()) {
 					startActivity(new Intent(this, AppUploadFromLocal.class));
 					overridePendingTransition(R.anim.in1, R.anim.in2);
@@ -767,10 +792,7 @@
 				}
 				break;
 			case com.velrario.app.linggan.R.id.diy_video:
-				showText.setTextColor(getResources().getColor(
-						R.color.menu_font));
-				diyMenuIcon.setImageResource(R.drawable.v4_icon_menu_diy_q);
-				mainDiy.setVisibility(View.GONE);
+				dismissDiyMenu();
 				if (LingGanData.loginUser.isLoggedIn()) {
 					startActivity(new Intent(this, V4AppMusic.class));
 					overridePendingTransition(R.anim.in1, R.anim.in2);
@@ -779,18 +801,9 @@
 				}
 				break;
 			case R.id.main_diy:
-				// The stored close time is what checkGoShow compares against on the next start.
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putString("time", System.currentTimeMillis() + "");
-				ed.commit();
-				animateDiyComputerOut();
-				animateDiyVideoOut();
-				showText.setTextColor(getResources().getColor(
-						R.color.menu_font));
-				diyMenuIcon.setImageResource(R.drawable.v4_icon_menu_diy_q);
-				// The delay equals the 300 ms duration of both out animations, so MSG_HIDE_DIY_MENU arrives
-				// after they have finished.
-				handler.sendEmptyMessageDelayed(MSG_HIDE_DIY_MENU, 300L);
+				// Closing stores the time checkGoShow compares against on the next start, and
+				// MSG_HIDE_DIY_MENU hides the overlay once the out animations have finished.
+				closeDiyMenu();
 				break;
 			case R.id.login_window:
 				requestLoginWindow();
@@ -1001,16 +1014,12 @@
 	}
 
 	/**
-	 * Same steps as the show branch of onClick except for the menu_selected_font text color.
+	 * Opens the menu like the show branch of onClick but with the menu_selected_font text color;
+	 * it does nothing if the user has already opened the menu.
 	 */
 	@Override
 	public void showDiyMenu() {
-		showText.setTextColor(getResources()
-				.getColor(R.color.menu_selected_font));
-		diyMenuIcon.setImageResource(R.drawable.v4_icon_menu_diy_h);
-		mainDiy.setVisibility(View.VISIBLE);
-		animateDiyComputerIn();
-		animateDiyVideoIn();
+		openDiyMenu(R.color.menu_selected_font);
 	}
 
 	/**
@@ -1048,14 +1057,17 @@
 	 * Back returns true in every case, including while the banner is visible, where it does
 	 * nothing; other keys return false. Example: a press stamped at 1000 followed by one at 2500
 	 * exits (1500 < 2000), a press at 3500 would not. When float permission is needed, the panel
-	 * is shown and no time is stamped, so that path never exits.
+	 * is shown and no time is stamped, so that path never exits. While the DIY menu is open, back
+	 * only closes it, the same as a tap on the overlay, and no time is stamped.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (activityLayout.getVisibility() != View.VISIBLE) {
+			if (diyMenuOpen) {
+				closeDiyMenu();
+			} else if (activityLayout.getVisibility() != View.VISIBLE) {
 				// a second back press within two seconds exits the app
 				if (System.currentTimeMillis() - lastBackPressTime < 2000) {
 					exitApp();
